The mailing address handed between screens carries one yes/no answer about whether it is complete, and the sender sets that by hand. A receiving screen that gets "no" cannot tell whether the phone, the region or the street detail is lacking, and a "yes" may accompany empty fields. Let a receiver ask the address itself which of its parts are still missing: recipient name, phone, region and detail line. Null, empty and whitespace-only values should count as missing. The existing complete flag and the parcelled form must keep behaving as they do now.

PassAddressBundle carries a mailing address between screens, and the only thing it says about its own state is the boolean complete. isComplete returns that field and nothing more; no string is consulted. The class comment gives the flag a narrow meaning: it is false when only name and phone are known. So the flag records what the sender believed when it filled the object.

That is thin for a receiver. MySelfFragment calls setComplete(false) and sets a phone, and UpdateDddressActivity puts the region ids into its request parameters, with isComplete among its checks on the bundle. If the flag is false, a screen knows something is lacking but not what, so it has to test each getter itself. If the flag is true while an id is empty, nothing in the object contradicts it. The need is for the carrier to report on its own contents, because it is the one place that holds all the strings together.

The first option I consider is making isComplete compute its answer. It would be tidy, but it changes what existing callers get: a sender that says true with an empty area id would suddenly be read as false, and the update screen would take a different path. The flag is part of the contract between screens, so I leave its result alone and document that it is the sender's word. The computed answer goes beside it as a separate question.

The second option is one boolean per part. Four small methods would work, but a screen that wants to choose one prompt would call them all, and a test for "anything missing" would need yet another. An int with one bit per part answers both in a single value: 0 means nothing is missing, and any other value says what is. PART_NAME is 1, PART_PHONE is 2, PART_REGION is 4 and PART_DETAIL is 8. Since masks are awkward to read at a call site, isMissing takes one or more parts and does the bitwise test.

Region is deliberately one part rather than four. The address text and the three ids describe the same choice, and UpdateDddressActivity compares its local text with getAddress before it falls back on the stored ids. Text without ids cannot be sent properly, and ids without text cannot be shown, so either gap calls for the same remedy: pick the region again. PART_REGION is therefore reported when any of address, pro_id, city_id or area_id is blank.

One consequence needs checking against the region data. If some cities legitimately have no district, their area_id may arrive empty and the region would be reported as missing even though the user can do nothing about it. The update request sends all three ids, so requiring all three is probably right. The rule also sits in a single condition, where it is easy to relax.

What counts as blank matters too. AddressActivity already compares the detail address with an empty string, which suggests that the data uses "" for an unset value, while a new bundle starts with null strings. Both have to mean missing. I also treat a string of spaces as missing, since nobody can deliver to it; that is stricter than an equals("") test, and it affects only the new answer. The small isBlank helper uses plain String methods, so the check needs no new import.

Take a bundle like the one the me tab sends, with name "Li", phone "13800000000", complete false and the rest null. Today the receiver gets false from isComplete and nothing further. With the change isComplete still gives false, and getMissingParts gives 12, which is PART_REGION plus PART_DETAIL. isMissing(PART_PHONE) is false and isMissing(PART_DETAIL) is true, so the screen can go straight to the address fields.

Now take a bundle with every string filled except area_id, which is "", and with complete set to true. Today isComplete says true and the gap goes unnoticed. Afterwards isComplete still says true, but getMissingParts returns 4, so a caller that cares can catch the empty district before it sends it. An untouched new object returns 15, all four parts, which is why I mention that in the comment on the empty constructor.

The parcel needs no new value. The answer is derived from strings that already make the trip, so the receiving side works it out again from what it reads. Writing the mask as well would create a second source of truth that could go stale after a setter call, and it would disturb an order that the constructor and writeToParcel must share. I add a short remark by the field order comment so that nobody later takes the absence for an oversight.

Computing on each call also means there is nothing to keep in step: after setPhone is called with a real number, the next call to getMissingParts no longer includes 2. The cost is a handful of string checks, which is nothing at the rate a screen asks. The method makes no judgement about quality, though. A phone of "abc" counts as present, because validating formats belongs to the input screens and would make this carrier reject values it passes along today.

Tests should pin the values down: 15 for a new object, 12 for name and phone only, 0 when every string is filled, and 4 for each of the four region strings left blank in turn. They should cover null, "" and "  " for at least one part, and check that isMissing with two parts combined is true when only one of them is lacking and false when given 0. One more case should set complete to true on an otherwise empty bundle and assert that isComplete still returns true. A parcel round trip giving the same mask on both sides would confirm that nothing extra has to travel.

@@ -10,8 +10,32 @@
 /**
  * The mailing address handed between the me tab, the address screens and the points shop (intent extra
  * "passAddressBundle"). complete is false when only name and phone are known.
+ * <p>
+ * complete is the sender's own yes or no; getMissingParts looks at the strings themselves and tells
+ * a receiver which parts of the address still have to be filled in.
  */
 public class PassAddressBundle implements Parcelable {
+
+    /**
+     * The recipient's name. The PART_ values are single bits and can be combined with |.
+     */
+    public static final int PART_NAME = 1;
+
+    /**
+     * The recipient's phone number.
+     */
+    public static final int PART_PHONE = 1 << 1;
+
+    /**
+     * The region: its text in address together with pro_id, city_id and area_id. They are chosen
+     * together, so the part is missing as soon as one of the four is blank.
+     */
+    public static final int PART_REGION = 1 << 2;
+
+    /**
+     * The detail line in broker_detail_address.
+     */
+    public static final int PART_DETAIL = 1 << 3;
 
     private String broker_detail_address;
     private String name;
@@ -54,6 +78,10 @@
         this.address = address;
     }
 
+    /**
+     * Returns what the sender set, without looking at the strings; see getMissingParts for a check
+     * of the contents.
+     */
     public boolean isComplete() {
         return complete;
     }
@@ -87,7 +115,36 @@
     }
 
     /**
+     * Returns the PART_ values of everything still missing, combined with |, or 0 when nothing is.
+     * Null, empty and whitespace-only strings count as missing; complete is not consulted.
+     */
+    public int getMissingParts() {
+        int missing = 0;
+        if (isBlank(name)) {
+            missing |= PART_NAME;
+        }
+        if (isBlank(phone)) {
+            missing |= PART_PHONE;
+        }
+        if (isBlank(address) || isBlank(pro_id) || isBlank(city_id) || isBlank(area_id)) {
+            missing |= PART_REGION;
+        }
+        if (isBlank(broker_detail_address)) {
+            missing |= PART_DETAIL;
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one of the given PART_ values is missing.
+     */
+    public boolean isMissing(int parts) {
+        return (getMissingParts() & parts) != 0;
+    }
+
+    /**
      * An empty object with all strings null and complete false, filled through the setters.
+     * Until then getMissingParts reports every part.
      */
     public PassAddressBundle() {
     }
@@ -111,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here is the parcel format; any added field must go at the same spot in
-        // both methods.
+        // both methods. The missing parts are not written, as the receiver works them out from
+        // these strings.
         dest.writeString(broker_detail_address);
         dest.writeString(name);
         dest.writeString(phone);
@@ -130,6 +188,13 @@
     }
 
     /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Required by Parcelable; getParcelableExtra and similar calls use it to rebuild the object.
      */
     public static final Creator<PassAddressBundle> CREATOR = new Creator<PassAddressBundle>() {
